When a payment fails, the pay button in the payment dialog turns red, and the next tap on it closes the dialog. A user whose payment failed for a passing reason has to open the dialog again from the screen behind it just to try once more. Let the screen that opens the dialog choose that a failed payment can be tried again in place, with the user told that this is possible and confirming again before anything is charged. Screens that do not ask for this must keep today's behaviour exactly.

The need starts in the default click handler of the pay button. When the button is in its error state, the handler calls dismiss() and nothing else. markFailed leads straight into that: it makes the dialog dismissable and sets the progress to ERROR_STATE_PROGRESS. So a failure always ends the dialog's life, even when the cause is something that a second attempt would get past.

That costs more than a tap. The dialog is built around a PayInfo, and closing it throws away whatever the user was looking at. The card purchase screen, for example, builds its PayInfo from a card price and the difference between needed and owned cards, then shows the dialog and later reports onPaySuccess or markFailed. To try again there, the user has to go through that opening step once more, although the dialog already holds everything needed to ask for the same payment.

I don't want to change this for everyone. Some callers probably rely on the dialog going away after a failure, for instance to refresh their own screen from the dismiss callback, and a listener written for one call may not cope with a second. Whether a repeated payment request is safe is something only the caller knows. So retry has to be a choice made per dialog, and off unless chosen.

The choice could be a public field beside payListener and dismissListener, which is how callers already configure the dialog. I prefer to pass it through create and keep it in the arguments bundle, next to the pay_info entry. The reason is fragment recreation: arguments come back with the fragment, while a plain field falls back to its default. A dialog that quietly changes what its red button does after being recreated would be hard to explain. The existing create(PayInfo) stays and forwards false, so every present call compiles and means what it means today.

Next is what a tap on the red button should do when retry is allowed. The shortest route is to call the listener at once. I decide against it, because this is a payment, and a tap on a red button is ambiguous for users who have learned that it closes the dialog. resetPayButton already puts the button back to IDLE_STATE_PROGRESS with the label 确认支付, so I use it. The first tap after a failure returns the dialog to its confirm state, and only a further tap starts a payment. It also means that the error branch never has to start a payment itself, so there is still just one path to onPayStart.

Take a dialog made with create(payInfo), where the caller calls markFailed and the user taps the button. Today the progress equals ERROR_STATE_PROGRESS, the handler calls dismiss(), and the dialog is gone. Under the new code allowRetry is false, retryOrDismiss takes its last line, and that is the same dismiss() call. No toast appears either, since that is guarded by the same flag.

Now take create(payInfo, true) with the same failure. markFailed turns the button red and shows the toast 支付失败，可点击按钮重新支付. The first tap finds ERROR_STATE_PROGRESS, calls resetPayButton and leaves the dialog open with progress at IDLE_STATE_PROGRESS. The second tap goes down the idle path and calls onPayStart(payInfo) again with the dialog's own PayInfo. If that attempt fails too, markFailed runs again and the same cycle is available once more. I set no limit on the number of rounds, because each one needs a deliberate confirmation.

The toast is there because the red button by itself doesn't say that it has a new meaning. I would rather not change the button's error label: it probably comes from the layout, and the button's own state animation may overwrite text set in the middle of a change. A caller that shows its own failure message will produce two toasts, which is worth knowing when it opts in, but that is its decision to make.

Leaving the dialog has to stay easy in the new mode. markFailed still calls setDismissable(true) in both modes, and retryOrDismiss doesn't touch that setting, so after a failure the user can still cancel the dialog without paying, both while the button is red and after it has gone back to the confirm state. In retry mode that is the way out, as the button itself no longer closes anything.

Some subclasses may install their own click on the pay button, and the default handler then never runs for them. For that reason retryOrDismiss is protected and final rather than private, so such a subclass can call it from its own error branch. Whether any of the existing ones needs that still has to be checked before a screen opts in for that payment type. The same goes for labels: a subclass that shows something other than 确认支付 would see that text after a retry, because that is what resetPayButton sets.

The contract of payListener changes slightly for callers that opt in, since onPayStart can now arrive several times for one dialog. Nothing in the signature shows this, so the comment on the field should say it. The same PayInfo instance is handed over each time, so a caller that creates an order inside the callback must decide whether to reuse it or make a new one. The comment in markFailed also states that a click after a failure closes the dialog, while the class overview does not say what such a click does, and both need to mention the retry outcome.

A test should pin both modes. With the one-argument create, a click after markFailed dismisses the dialog and shows no toast. With retry allowed, the first click after markFailed leaves the dialog added, puts the progress at IDLE_STATE_PROGRESS and doesn't call the listener, while the second click calls it exactly once more. A third case should recreate the fragment from its arguments and check that the retry choice is still in force.

@@ -4,7 +4,9 @@
  * as an argument, onCreate reads it back, and onCreateView puts a shared title and a subclass body
  * into the base layout. Subclasses then fill the body in initBodyViews and may replace the pay
  * button's click in initListeners. The caller sets payListener to start payment and later calls
- * onPaySuccess or markFailed. The button's progress value also decides whether the dialog can be
+ * onPaySuccess or markFailed. After a failure the next click on the button closes the dialog, or,
+ * when the dialog was created with retry allowed, brings it back to idle so that the user can
+ * confirm the payment again. The button's progress value also decides whether the dialog can be
  * dismissed.
  */
 package com.tm.treasure.deal.dialog.pay;
@@ -59,10 +61,22 @@
      */
     protected CircularProgressButton payButton;
     /**
-     * When null, a pay click still enters the processing state, but no payment is started.
+     * When null, a pay click still enters the processing state, but no payment is started. With
+     * retry allowed it can be called several times for one dialog, once per confirmed attempt and
+     * always with the same PayInfo instance.
      */
     public OnPayListener payListener;
     public OnDismissListener dismissListener;
+
+    /**
+     * Argument key of the retry choice.
+     */
+    private static final String ARG_ALLOW_RETRY = "allow_retry";
+    /**
+     * Whether a click after a failure leads back to the confirm state instead of closing the
+     * dialog. Read from the arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private boolean allowRetry;
 
     protected Activity activity;
 
@@ -72,8 +86,19 @@
      * @param payInfo 支付信息
      */
     public static BasePayDialogFragment create(PayInfo payInfo) {
+        return create(payInfo, false);
+    }
+
+    /**
+     * 根据支付业务创建支付对话框弹窗，并指定支付失败后能否重新支付
+     *
+     * @param payInfo 支付信息
+     * @param allowRetry true：支付失败后点击按钮回到待确认状态，可再次支付；false：点击按钮关闭弹窗
+     */
+    public static BasePayDialogFragment create(PayInfo payInfo, boolean allowRetry) {
         Bundle arg = new Bundle();
         arg.putSerializable("pay_info", payInfo);
+        arg.putBoolean(ARG_ALLOW_RETRY, allowRetry);
         BasePayDialogFragment frag;
         // Type 4 also opens the invest dialog, which checks for it to relabel its charge row; any
         // unknown type falls back to the goods dialog.
@@ -113,6 +138,8 @@
         if (args != null) {
             // Without arguments payInfo stays null, so instances are meant to come from create.
             payInfo = (PayInfo) args.getSerializable("pay_info");
+            // Retry is off unless the creator asked for it.
+            allowRetry = args.getBoolean(ARG_ALLOW_RETRY, false);
         }
     }
 
@@ -168,8 +195,9 @@
                         payListener.onPayStart(payInfo);
                     }
                 } else if (payButton.getProgress() == CircularProgressButton.ERROR_STATE_PROGRESS) {
-                    // After a failure, the next click closes the dialog instead of retrying.
-                    dismiss();
+                    // Never starts a payment by itself; a retry has to be confirmed by another
+                    // click in the idle state.
+                    retryOrDismiss();
                 }
             }
         });
@@ -210,6 +238,19 @@
         payButton.setText(text);
     }
 
+    /**
+     * 处理支付失败后的按钮点击：允许重试时回到待确认状态，否则关闭弹窗<p/>
+     * 子类如果替换了支付按钮的点击事件，可在失败状态下调用此方法
+     */
+    protected final void retryOrDismiss() {
+        if (allowRetry) {
+            // The dialog stays dismissable, as markFailed left it, so the user can still give up.
+            resetPayButton();
+            return;
+        }
+        dismiss();
+    }
+
     protected final void resetPayButton() {
         payButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
         setButtonText("确认支付");
@@ -242,10 +283,14 @@
     }
 
     public final void markFailed() {
-        // Makes the dialog dismissable again and turns the button red, so the next click dismisses
-        // it.
+        // Makes the dialog dismissable again and turns the button red. The next click dismisses
+        // it, or leads back to the confirm state when retry is allowed.
         setDismissable(true);
         payButton.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+        if (allowRetry) {
+            // The red button alone does not tell the user that the payment can be tried again.
+            showToast("支付失败，可点击按钮重新支付");
+        }
     }
 
     public final void onPaySuccess() {
